When the server answers with a non-2xx status, the listener's onFail gets only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so callers get a blank failure message and cannot tell what went wrong. In that case onFail should receive something that names the status code. Responses that do carry a reason phrase should keep passing exactly that phrase.

Both public methods handle a completed response the same way. If `response.isSuccessful()` is true, the body goes to `onSuccess`. Otherwise `onFail(response.message())` is called. The second method's own comment admits that `response.message()` is only the reason phrase and can be empty, for example over HTTP/2. HTTP/2 carries no reason phrase at all. So any non-2xx reply from a server speaking HTTP/2 reaches `onFail` as an empty string. The listener then has nothing to log or show. The one fact that is always available, `response.code()`, is thrown away.

I want one small private helper that turns a failed `Response<?>` into the failure text. Both `onResponse` callbacks would use it. It returns the reason phrase unchanged when it has visible text. When the phrase is null or blank, it returns "HTTP " followed by the status code. I could instead always prefix the code, for example "HTTP 404 Not Found". That would change the text callers receive today for ordinary HTTP/1.1 failures, and those texts may already be shown to users. I could also inline the check in both callbacks, but that repeats the same logic in two places. The two callbacks are already near copies, and a shared helper keeps them from drifting apart. The helper takes `Response<?>` so that both the list call and the version call can use it without generics trouble. It needs no new import because `Response` is already imported.

Edge cases: Retrofit's `message()` normally delegates to the OkHttp response, which probably never returns null. A null check costs nothing and avoids an NPE in the concatenation path. A phrase made of whitespace only counts as blank, so I test with `trim().isEmpty()`. The `onFailure` path is untouched. There `t.getMessage()` can still be null, as the existing comment says, because that case has no status code to fall back on. The comment at the top of the first `onResponse` says `onFail` gets "the status message". The comment in the second one says the phrase can be empty. Both become inaccurate and need rewording to describe the fallback.

Examples. A 404 over HTTP/2 has an empty reason phrase. It now reaches `onFail("")` and will reach `onFail("HTTP 404")`. A 500 over HTTP/1.1 with phrase "Internal Server Error" reaches `onFail("Internal Server Error")` both before and after. A successful 200 still goes to `onSuccess` with the body, exactly as now.

A test should stub responses with `Response.error(body, rawResponse)` built on a raw OkHttp response with code 404 whose message is empty, and check that both methods deliver "HTTP 404". A second case should use a non-empty message and check that it passes through unchanged. A third should confirm that a null listener still causes no exception on the error branch.

@@ -49,6 +49,18 @@
         return retroService.create(ICallMyApiForApp.class);
     }
 
+    /**
+     * Text handed to onFail for a non-2xx response. The reason phrase is kept when it has text;
+     * when it is null or blank (HTTP/2 sends none), the status code is reported instead.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
 
     //Lấy các app khác
     public static void getLinkAllApps(final IResultListener<List<AppDifferenceModel>> iResultListener) {
@@ -57,11 +69,12 @@
         call.enqueue(new Callback<List<AppDifferenceModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<AppDifferenceModel>> call, @NonNull Response<List<AppDifferenceModel>> response) {
-                // A non-2xx response reaches the listener as onFail with the status message.
+                // A non-2xx response reaches the listener as onFail with the reason phrase, or
+                // "HTTP <code>" when the phrase is blank.
                 if (response.isSuccessful() && iResultListener != null) {
                     iResultListener.onSuccess(response.body());
                 } else if (iResultListener != null) {
-                    iResultListener.onFail(response.message());
+                    iResultListener.onFail(describeHttpFailure(response));
                 }
             }
 
@@ -91,8 +104,8 @@
                     iResultListener.onSuccess(response.body());
                 } else if (iResultListener != null) {
                     // response.message() is the HTTP reason phrase and can be empty, for example
-                    // over HTTP/2.
-                    iResultListener.onFail(response.message());
+                    // over HTTP/2; the status code is reported instead in that case.
+                    iResultListener.onFail(describeHttpFailure(response));
                 }
             }
 
